The line-style legend under the history chart can contradict the chart above it. It always names the first two dials by position, "Solid" for the first and "dashed" for the second whenever the response has more than one dial entry. It does this even when one of those dials drew nothing, when only the second dial has readings (so the one line drawn is dashed), or when a third dial is also plotted. The legend should name exactly the dials whose lines appear, each under the style it is really drawn with, so people can tell whose line is whose.

In render, the chart is added only when `any` is true, meaning at least one entry in the snapshot's `dials` array has a non-empty `points` array. The caption under the chart is then built as "Solid: " + name(0), plus " · dashed: " + name(1) whenever `dials.length() > 1`. That caption looks only at array positions and at the array length. It never checks which entries have points or what each entry's `dial` field says.

The Chart does something different. For each entry it reads `int which = dial.optInt("dial", i)` and chooses the style from that. `which == 0` gets palette[2] with no path effect, and anything else gets palette[1] with a DashPathEffect. So the drawing is keyed by the dial field, while the legend is keyed by position and count. Whenever those two views of the data differ, the caption describes lines that are not on the chart.

Here are concrete cases. If `dials` is [{dial 0, points [p]}, {dial 1, points []}], the chart draws one solid line, but today the caption reads "Solid: Dial 1 · dashed: Dial 2.", because the length is 2. If `dials` holds a single entry {dial 1, points [p]}, the chart draws one dashed line in palette[1], yet the caption says "Solid: Dial 1.", naming dial 0, which has nothing plotted. If three entries all have points, the chart draws one solid line and two dashed ones, but the caption mentions only the first dashed dial. The dial key built in the constructor loops over `dialCount`, so devices with more than two dials are expected.

The fix is to build the caption from the same facts the chart uses. The `any` loop already visits every entry and checks its points. I will extend that loop to collect names into two lists, one for solid and one for dashed. An entry is skipped when its points are missing or empty, exactly the test that sets `any`. Each remaining entry is named with `name(item.optInt("dial", i))` and put in the list its style dictates. This mirrors how the summary cards already title themselves by the entry's own dial field, so cards and caption agree on names.

To keep the caption and the chart from drifting apart again, I want the style rule stated once. I will add a small static predicate next to `name` that returns whether a given dial is drawn solid. Its rule is dial 0 solid and every other dial dashed. The Chart's colour and path-effect choices and the legend's grouping will both call it. The alternative is to copy `which == 0` into render, which is shorter. But then the next person who gives dial 2 its own style would have to remember a second place, and that duplication is exactly how the present mismatch arose.

The caption text stays as close to today's as possible. When both lists are non-empty, it reads "Solid: A · dashed: B" followed by a full stop, which is identical to the current wording in the common two-dial case. When only dashed lines are drawn, the caption starts with "Dashed: " so the sentence still begins with a capital. Several dashed dials are joined with ", ". The trailing " Lines show recorded time; gaps are blank." sentence is unchanged. Because `any` is true whenever the caption is built, at least one list is non-empty, so the caption never reduces to a bare full stop.

Working the earlier inputs through the new logic gives these results. The first case, with dial 1's points empty, now yields "Solid: Dial 1." The lone-dial-1 case yields "Dashed: Dial 2." The three-dial case yields "Solid: A · dashed: B, C." A normal two-dial snapshot where both have points still yields "Solid: Dial 1 · dashed: Dial 2.", so nothing changes for the usual device.

There are some edge cases to consider. The legend counts an entry whose points exist but whose segments are all empty, even though the chart would draw nothing for it. I am keeping "has points" as the test because it is the same test that decides whether the chart is shown at all, and points without segments are probably not something the server sends. Two entries carrying the same dial field would list that name twice. I leave that alone rather than invent deduplication for data the server probably never produces. The new loop declares `item` and `dial` inside its own block, so they do not clash with the identically named locals in the card loop further down.

Several comments need updating. The comment claiming the legend names a dashed second dial whenever there is more than one entry becomes false and has to be rewritten. The Chart's comment describing dial 0 as solid and others as dashed stays true, but it should point at the shared rule. No caller-visible API changes. The constructor signature used by the activity and tests is untouched, and the Chart's drawing output is identical, because the predicate returns exactly `which == 0`.

A test should feed the panel a snapshot whose only entry is dial 1 with one point. It should assert that the caption reads "Dashed: " followed by the second dial's name, and that no "Solid" text appears. A second case should give dial 1 an empty points array next to a plotted dial 0 and assert that only the solid name is listed. A third case, with three plotted dials, should check the comma-joined dashed list.

@@ -130,6 +130,11 @@
      * Falls back to a 1-based label, so index 0 without a configured label reads "Dial 1".
      */
     private String name(int dial) { JSONObject settings = device.optJSONObject("settings"); JSONArray dials = settings == null ? null : settings.optJSONArray("dials"); JSONObject item = dials == null ? null : dials.optJSONObject(dial); return item == null ? "Dial " + (dial + 1) : item.optString("label", "Dial " + (dial + 1)); }
+    /**
+     * Line style shared by Chart and the legend under it: dial 0 is drawn solid, every other dial
+     * dashed.
+     */
+    private static boolean solidLine(int dial) { return dial == 0; }
     private static String percent(double value) { return String.format(Locale.getDefault(), "%.1f%%", value); }
     private static String clock(long value) { return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(value)); }
     /**
@@ -139,11 +144,26 @@
     private static String duration(long value) { if (value < 60000) return (value / 1000) + " sec"; long minutes = value / 60000; return (minutes < 60 ? minutes + "" : (minutes / 60) + " hr " + (minutes % 60)) + " min"; }
     private void render() {
         content.removeAllViews();
-        // The chart is shown only when at least one dial has a non-empty points array.
-        JSONArray dials = snapshot.optJSONArray("dials"); boolean any = false; if (dials != null) for (int i = 0; i < dials.length(); i++) { JSONArray points = dials.optJSONObject(i).optJSONArray("points"); any |= points != null && points.length() > 0; }
-        // The legend names a dashed second dial only when the snapshot has more than one dial
-        // entry.
-        if (any) { Chart chart = new Chart(getContext(), snapshot); chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); content.addView(chart, new LayoutParams(-1, margin(280))); copy(content, "Solid: " + name(0) + (dials.length() > 1 ? " · dashed: " + name(1) : "") + ". Lines show recorded time; gaps are blank.", 14); }
+        // The chart is shown only when at least one dial has a non-empty points array. The same
+        // pass collects the legend from exactly those plotted entries, named by each entry's own
+        // dial field and grouped by solidLine, the rule Chart draws with.
+        JSONArray dials = snapshot.optJSONArray("dials"); boolean any = false;
+        StringBuilder solid = new StringBuilder(), dashed = new StringBuilder();
+        if (dials != null) for (int i = 0; i < dials.length(); i++) {
+            JSONObject item = dials.optJSONObject(i); JSONArray points = item.optJSONArray("points");
+            if (points == null || points.length() == 0) continue;
+            any = true;
+            int dial = item.optInt("dial", i); StringBuilder names = solidLine(dial) ? solid : dashed;
+            if (names.length() > 0) names.append(", ");
+            names.append(name(dial));
+        }
+        // The legend lists only dials that have a line on the chart. With nothing solid it starts
+        // with "Dashed: "; several dashed dials are joined with commas.
+        if (any) {
+            Chart chart = new Chart(getContext(), snapshot); chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); content.addView(chart, new LayoutParams(-1, margin(280)));
+            String legend = (solid.length() > 0 ? "Solid: " + solid : "") + (dashed.length() > 0 ? (solid.length() > 0 ? " · dashed: " : "Dashed: ") + dashed : "") + ".";
+            copy(content, legend + " Lines show recorded time; gaps are blank.", 14);
+        }
         else copy(content, "Room for your first moment. " + ("digital".equals(device.optString("kind")) ? "Enable Save settled history in your dial settings, then leave a saved position steady for two minutes." : "Enable settled history in the website’s Connection settings, then leave your connected meter steady for two minutes.") + " Try a longer period for earlier readings.", 18);
         LinearLayout table = new LinearLayout(getContext()); table.setOrientation(VERTICAL); table.setVisibility(View.GONE);
         if (dials != null) for (int i = 0; i < dials.length(); i++) {
@@ -190,11 +210,12 @@
             for (int value = 0; value <= 100; value += 25) { float y = bottom - (bottom - top) * value / 100f; paint.setColor(Appearance.mix(palette[0], palette[1], .15f)); canvas.drawLine(left, y, right, y, paint); paint.setColor(palette[1]); canvas.drawText(value + "%", 0, y + margin(4), paint); }
             // span is at least 1, so a snapshot whose start equals end does not divide by zero.
             long start = data.optLong("start"), end = data.optLong("end"); double span = Math.max(1, end - start); JSONArray dials = data.optJSONArray("dials");
-            // Dial 0 is drawn solid in palette[2] and any other dial dashed in palette[1]. Each
-            // point fixes a height, and each of its segments is a horizontal line across its time
-            // range, with a dot at the midpoint. With start 0, end 1000, left 100 and right 500, a
-            // segment from 250 to 750 runs from x 200 to 400.
-            if (dials != null) for (int i = 0; i < dials.length(); i++) { JSONObject dial = dials.optJSONObject(i); int which = dial.optInt("dial", i); paint.setColor(which == 0 ? palette[2] : palette[1]); paint.setStrokeWidth(margin(2)); paint.setPathEffect(which == 0 ? null : new DashPathEffect(new float[]{margin(5), margin(4)}, 0)); JSONArray points = dial.optJSONArray("points"); if (points != null) for (int point = 0; point < points.length(); point++) { JSONObject value = points.optJSONObject(point); float y = bottom - (bottom - top) * (float) value.optDouble("value") / 100f; JSONArray segments = value.optJSONArray("segments"); if (segments != null) for (int part = 0; part < segments.length(); part++) { JSONObject segment = segments.optJSONObject(part); float x1 = left + (float) ((segment.optLong("start") - start) / span) * (right - left); float x2 = left + (float) ((segment.optLong("end") - start) / span) * (right - left); canvas.drawLine(x1, y, x2, y, paint); canvas.drawCircle((x1 + x2) / 2, y, margin(3), paint); } } }
+            // solidLine picks the style, the same rule the legend groups names by: dial 0 is drawn
+            // solid in palette[2] and any other dial dashed in palette[1]. Each point fixes a
+            // height, and each of its segments is a horizontal line across its time range, with a
+            // dot at the midpoint. With start 0, end 1000, left 100 and right 500, a segment from
+            // 250 to 750 runs from x 200 to 400.
+            if (dials != null) for (int i = 0; i < dials.length(); i++) { JSONObject dial = dials.optJSONObject(i); int which = dial.optInt("dial", i); boolean solid = solidLine(which); paint.setColor(solid ? palette[2] : palette[1]); paint.setStrokeWidth(margin(2)); paint.setPathEffect(solid ? null : new DashPathEffect(new float[]{margin(5), margin(4)}, 0)); JSONArray points = dial.optJSONArray("points"); if (points != null) for (int point = 0; point < points.length(); point++) { JSONObject value = points.optJSONObject(point); float y = bottom - (bottom - top) * (float) value.optDouble("value") / 100f; JSONArray segments = value.optJSONArray("segments"); if (segments != null) for (int part = 0; part < segments.length(); part++) { JSONObject segment = segments.optJSONObject(part); float x1 = left + (float) ((segment.optLong("start") - start) / span) * (right - left); float x2 = left + (float) ((segment.optLong("end") - start) / span) * (right - left); canvas.drawLine(x1, y, x2, y, paint); canvas.drawCircle((x1 + x2) / 2, y, margin(3), paint); } } }
             // The dash effect is cleared so the labels are drawn plainly. The day range labels
             // times and longer ranges label dates. The end label is right-aligned by subtracting
             // its measured width.
